The calendar theme gives colors, sizes and floats a fallback when an entry of the theme array is missing, but the three sample strings come back as null. Day and weekday painting then hand null to the text fitter and will probably fail. Missing samples should get usable defaults.

The constructor reads the theme array by fixed index. Every color, size and float read passes a default (white, 20 px, 1.0), so an entry that is missing or set to null still yields a usable value. The string reads at 20, 21 and 22 use `t.getString(index)`, which has no default and returns null for such an entry. The header comment lists fallbacks only for colors, sizes and floats, so this gap is real and not a deliberate choice. The day painter passes `t.dateSample` and `t.lunarSample` straight to `TextFitter.fitTextSize`, and the weekday painter does the same with `td.weekdaySample`. The fitter measures these strings, so a null sample probably ends in a NullPointerException the first time the calendar draws.

I want to handle this where the values are read, matching how the other entries are treated, rather than checking in each painter. The fields are final and shared, so one place fixes both painters. Each string is read into a local, and the field is set to that value or to a fallback. The weekday sample falls back to "Wed". The date sample falls back to "30", a wide two-digit date. The lunar sample falls back to the date sample. The day painter fits both into the same textWidth by textHeight box, so the date text is a reasonable stand-in that needs no new script-specific literal. `headerFont` stays as it is, because a null font name is a normal "use the default" value and no sizing rests on it. I also update the header comment so it describes the string fallbacks.

Examples: if index 22 holds @null, `lunarSample` is null today and lunar sizing fails. With the fallbacks it equals `dateSample`, for example "30" when index 21 is also missing. If index 20 holds "Thu", `weekdaySample` stays "Thu" both before and after. Present values are never replaced. The lunar fallback reads `dateSample` after that field has been assigned, which is legal for final fields within the constructor.

A test should obtain a theme from an array whose last three entries are null. It should check that the samples are "Wed", "30" and "30". It should also check that a fully populated array keeps its own strings.

@@ -2,7 +2,8 @@
  * Reads the calendar look once from the theme_calendar typed array into final fields shared by
  * DayPainter and WeekdayPainter. Entries are read by fixed index (0-9 colors, 10-14 pixel sizes,
  * 15-18 floats, 19-22 strings), so the array resource must keep that order. Missing colors, sizes
- * and floats fall back to white, 20 px and 1.0.
+ * and floats fall back to white, 20 px and 1.0. Missing weekday and date samples fall back to "Wed"
+ * and "30", a missing lunar sample to the date sample; the header font may stay null.
  */
 package com.wellenix.weather.ui.calendar;
 
@@ -83,9 +84,13 @@
 		textScale = t.getFloat(18, 1.0f);
 
 		headerFont = t.getString(19);
-		weekdaySample = t.getString(20);
-		dateSample = t.getString(21);
-		lunarSample = t.getString(22);
+		// TextFitter measures the samples, so they must never be null.
+		final String weekday = t.getString(20);
+		weekdaySample = weekday != null ? weekday : "Wed";
+		final String date = t.getString(21);
+		dateSample = date != null ? date : "30";
+		final String lunar = t.getString(22);
+		lunarSample = lunar != null ? lunar : dateSample;
 
 		// Must follow the last read, since the array can't be used after recycle.
 		t.recycle();
